After an account login, the authorisation page sometimes stays open and the SDK login is never cancelled. This happens when the response is null, when its `msg` is not valid JSON, or when a 30000 response has no `data` object. In the last two cases an exception also escapes the SDK callback. Every account-login result should close the page and cancel the login, whatever the response contains. `callBack` should run only when a 30000 response carries a token; today it can receive an empty one. Ordinary successful logins must keep delivering the same gyuid and token after the page is closed.

The account-login callbacks have two duties: release what the SDK holds on screen and in the background, and hand over the credentials if there are any. The first duty should not depend on anything in the response. At the moment it does, because `finishAuthActivity` and `cancelELogin` sit at the bottom of branches that are only reached after `msg` has been parsed.

In `onSuccess`, `JSONObject(it.msg)` runs before the check on `it.code`. If `msg` is plain text, the constructor throws a `JSONException`, none of the three branches runs, and the exception leaves the callback. The account-login `onFailed` has the same order and therefore the same weakness. It matters even more there, since a failure response is probably where an unusual `msg` is most likely to turn up.

There are two further ways to miss the cleanup. Both callbacks accept a nullable `GYResponse?` and do all their work inside `response?.let`, so a null response is logged and then nothing else happens. In the 30000 branch, `optJSONObject("data")` returns null when that object is absent, and the `optString` call inside `run` then fails with a null pointer exception. That call stands before the two cleanup calls, so a response marked as successful can also leave the page up.

Two concrete inputs show the difference. Take a failure response whose `msg` is the text `timeout`. Under the present lines `onFailed` logs it, `JSONObject("timeout")` throws, and neither cleanup call is made. Under the new lines `onFailed` logs it and calls `closeAuthPage()`, which finishes the auth activity and cancels the login, and the text is never parsed at all.

For the second input, take code 30000 with `msg` equal to `{"data":{}}`. Today `optString("token")` yields an empty string, the page is closed, and `callBack` is invoked with the gyuid and that empty token. With the new lines the page is closed, `readToken` returns null, and `callBack` is not invoked. With `{"data":{"token":"abc"}}` both versions close the page, cancel the login and then call `callBack` with the gyuid and `abc`.

The empty token deserves its own decision, because that is a result a caller can notice. The login dialog passes `false` for `isToast` and a lambda that takes `gyuid` and `token`, so it has no separate signal for a missing token and would probably send the empty string onwards. I prefer to treat a missing token like any other account login that yields nothing. The same holds for an explicit JSON null, which `optString` on Android turns into the four-letter string `null`, so I check `isNull("token")` before reading the value.

The smallest alternative is to wrap each callback body in a `try` with the cleanup in a `finally` block. That covers the exceptions, but the cleanup would then run after `callBack`, whereas the present 30000 branch closes the page first. A caller that opens another screen or dismisses itself in `callBack` could depend on that order. Performing the cleanup as the first step after the log line keeps the order and needs no `finally`.

Moving the cleanup to the front also makes most of the branching pointless. In `onSuccess`, the `-20303` branch and the final `else` contain the same two calls, and the account-login `onFailed` has the same pair of identical branches. Once the cleanup has already happened, `errorCode` decides nothing, so the failure callback no longer has a reason to parse `msg`. The whole response is still written to the log there, so the object itself remains available when someone investigates a failure.

I put the two SDK calls into a private `closeAuthPage()` and use it in the pre-login `onFailed` as well, where the same pair stands before the optional toast. That callback behaves as before: it closes, cancels and then shows the toast unless `isToast` is `false`. The gain is that there is one definition of what releasing the login means, so the three failure and success paths cannot drift apart again.

Reading the token moves into a private `readToken`, which takes a nullable `msg`. `msg.orEmpty()` turns a null into an empty string, and `JSONObject` rejects that with the same `JSONException` as any other malformed text, so one `catch` covers both. I catch only `JSONException`, because a wider catch could hide real programming errors. The exception is logged, and null is the single answer for every case without a token. The call to `callBack` stays outside this function, so an exception thrown by the caller's own code is not swallowed.

One detail of the new order needs a thought: `it.gyuid` and `it.msg` are now read after `finishAuthActivity` and `cancelELogin` have run. The response is an object that has already been handed to the callback, so closing the page should not affect its contents, but that is an inference about the SDK and worth confirming once on a device. I do not add a toast for a 30000 response without a token. The other account-login results that deliver nothing end silently too, and a new message would be a separate decision about the interface. The comments describing the parse order and the identical branches become false, so they have to change with the code, as does the summary at the top.

A test with a faked SDK manager should pin down that both cleanup calls happen exactly once for each account-login result: a null response, a `msg` that is not JSON, a null `msg`, a code other than 30000, and 30000 with `data` missing. In all of these `callBack` must stay untouched and no exception may escape. For 30000 with a real token, the test should check that `callBack` runs once, with the gyuid first and the token second, and only after the page has been closed and the login cancelled. An empty token and a JSON null token belong in the group that never reaches `callBack`.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's one-tap phone login in two stages. First it calls ePreLogin. If that succeeds, it
  * builds a themed auth page, adding up to two agreement clauses from the stored agreement info,
- * and starts eAccountLogin. If that returns code 30000, it reads the token from the response JSON,
- * closes the auth page, cancels the SDK login, and only then passes gyuid and token to callBack.
- * Every other success code, every account-login failure and every pre-login failure closes the
- * page and cancels without calling callBack.
+ * and starts eAccountLogin. Whatever that reports, the auth page is closed and the SDK login is
+ * cancelled first. Only then, on code 30000, it reads the token from the response JSON and passes
+ * gyuid and token to callBack. A 30000 response without a token, every other success code, every
+ * account-login failure and every pre-login failure closes the page and cancels without calling
+ * callBack.
  */
 package com.gardelix.commonmodule.utils
 
@@ -21,6 +22,7 @@
 import com.g.gysdk.cta.ELoginThemeConfig
 import com.gardelix.commonmodule.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object GYRUtils {
@@ -91,64 +93,34 @@
                     object : GyCallBack {
                         override fun onSuccess(response: GYResponse?) {
                             LogUtils.e("XXXJX onSuccess" + response)
+                            // The cleanup comes before any look at the response, so it also runs
+                            // for a null response or a msg that is not valid JSON.
+                            closeAuthPage()
                             response?.let {
-                                // msg is parsed as JSON before the code check, so a msg that is
-                                // not valid JSON makes the JSONObject constructor throw inside
-                                // this callback.
-                                val jsonObject = JSONObject(it.msg)
-                                // 30000 is the only result that reaches callBack. Both other
-                                // branches only close the page and release SDK resources.
+                                // 30000 is the only code that reaches callBack. Every other code
+                                // needs nothing beyond the cleanup above.
                                 if (it.code == 30000) {
 
                                     val gyuid = it.gyuid
 
                                     // The token comes from the "data" object inside msg, while
-                                    // gyuid comes from the response field itself. The page is
-                                    // closed and the login cancelled before callBack runs.
-                                    jsonObject.optJSONObject("data").run {
-                                        val token = this.optString("token")
-
-                                        //sdk 内部关闭授权页面
-                                        GYManager.getInstance().finishAuthActivity()
-                                        //sdk 内部销毁timer等资源
-                                        GYManager.getInstance().cancelELogin()
+                                    // gyuid comes from the response field itself. Without a token
+                                    // callBack does not run.
+                                    readToken(it.msg)?.let { token ->
                                         //拿到数据
                                         callBack.invoke(gyuid, token)
                                     }
-                                } else if (jsonObject.optString("errorCode") == "-20303") {
-                                    //sdk 内部关闭授权页面
-                                    GYManager.getInstance().finishAuthActivity()
-                                    //sdk 内部销毁timer等资源
-                                    GYManager.getInstance().cancelELogin()
-                                } else {
-                                    //sdk 内部关闭授权页面
-                                    GYManager.getInstance().finishAuthActivity()
-                                    //sdk 内部销毁timer等资源
-                                    GYManager.getInstance().cancelELogin()
                                 }
 
                             }
 
                         }
 
-                        // Both branches do the same cleanup, so every account-login failure closes
-                        // the auth page, cancels the login and never calls callBack.
+                        // The cleanup does not depend on the response, so every account-login
+                        // failure closes the auth page, cancels the login and never calls callBack.
                         override fun onFailed(response: GYResponse?) {
                             LogUtils.e("XXXJX onFailed" + response)
-                            response?.let {
-                                val jsonObject = JSONObject(it.msg)
-                                if (jsonObject.optString("errorCode") == "-20303") {
-                                    //sdk 内部关闭授权页面
-                                    GYManager.getInstance().finishAuthActivity()
-                                    //sdk 内部销毁timer等资源
-                                    GYManager.getInstance().cancelELogin()
-                                } else {
-                                    //sdk 内部关闭授权页面
-                                    GYManager.getInstance().finishAuthActivity()
-                                    //sdk 内部销毁timer等资源
-                                    GYManager.getInstance().cancelELogin()
-                                }
-                            }
+                            closeAuthPage()
                         }
                     }
                 )
@@ -160,10 +132,32 @@
                 LogUtils.e("预登录失败" + response)
 
                 // Pre-login failure runs the same page close and cancel before the optional toast.
-                GYManager.getInstance().finishAuthActivity()
-                GYManager.getInstance().cancelELogin()
+                closeAuthPage()
                 if (isToast != false) toast("一键登录失败,请使用验证码登录")
             }
         })
     }
+
+    private fun closeAuthPage() {
+        //sdk 内部关闭授权页面
+        GYManager.getInstance().finishAuthActivity()
+        //sdk 内部销毁timer等资源
+        GYManager.getInstance().cancelELogin()
+    }
+
+    /**
+     * Returns the token from the "data" object inside msg, or null if msg is not valid JSON or
+     * holds no token.
+     */
+    private fun readToken(msg: String?): String? {
+        return try {
+            JSONObject(msg.orEmpty()).optJSONObject("data")
+                ?.takeUnless { it.isNull("token") }
+                ?.optString("token")
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            LogUtils.e("XXXJX readToken" + e)
+            null
+        }
+    }
 }
